The topic panel in the love home header can only be filled once and cannot be refreshed. getCircleData can be called again, but if an older reply arrives after a newer one, the older reply wins. It can replace the stored topic or hide a panel that the newer reply filled. The tap handler reads whatever response came last, not the topic that is on screen, and it does not check that any topic has been stored yet. The host needs a safe way to refresh the panel for the same circle. Only the newest request's reply should count, and a tap should open exactly the topic being shown, or do nothing when none is.

Today getCircleData builds a BaseRequest for the given cid and fires a GET whose callback does everything. On success it first assigns the reply to apiTopicInfo, whatever the code. If the code is 200 and the dynamic list is non-empty, it shows rl_topic, sets the title and the "来自…的圈子" line, and hands FadingView a size and a pos(i) callback that rebuilds a card for entry i. Any other reply hides rl_topic, and so does onError. The rl_topic click handler reads apiTopicInfo.getData().getId() at the moment of the tap.

There are three weaknesses. First, nothing ties a reply to the request that produced it. Suppose getCircleData is called twice, first for "56" and then again, and the first reply comes back last. That stale reply overwrites apiTopicInfo and either redraws the panel with old content or, if its code is not 200, hides a panel the newer reply had just filled. An old onError is just as harmful, because it hides the panel unconditionally.

Second, the click handler and the fading cards do not share one source of truth. The cards close over the data parameter of the reply that filled them. The click reads the field, and the field is assigned before the code check. The comment on the field admits this: "assigned on every successful fetch whatever its code". Before the first reply the field is null. If rl_topic starts out visible in the layout, which it probably does not but I have not confirmed, a tap at that point throws on apiTopicInfo.getData().

Third, the panel cannot be refreshed without the host remembering the circle id itself. The home fragment creates the header and calls getCircleData("56") once. A refresh would have to repeat that literal.

What I want is a clear notion of the topic on display. apiTopicInfo keeps its name, because it is package-visible and something else could read it. Its meaning narrows to "the reply currently shown in rl_topic, or null when the panel shows nothing". I set and clear it only together with rl_topic's visibility, in two private helpers, showTopic and hideTopic. The click handler then returns early when the field is null. Otherwise it opens the topic whose cards the user is looking at. That guard is not a defensive extra. It follows from the new meaning of the field: no topic on display means there is nothing to open.

For the ordering problem I use a plain int counter, circleRequestSeq. Every getCircleData call increments it and captures the value in a final local, seq. Both callbacks compare seq against the current counter and return without touching anything if they differ. This is the smallest mechanism that works here. HttpSender is only ever used through get with a callback, and I know of no cancel handle for it, so dropping late replies on arrival is the available option. The callbacks update views, so they probably arrive on the main thread, and a plain int needs no synchronisation. Comparing the cid instead would not work, because two requests for the same circle are exactly the refresh case.

For refreshing, getCircleData stores the cid it was given in a private circleId field. A new public refreshCircleData re-requests that circle, and does nothing if getCircleData has never been called. The host must call it by that name, so its name is part of the outcome. The existing entry point keeps its signature and its one-shot use. A host that constructs the header, calls setBannerData with the mood list and then getCircleData("56") gets the same panel as before.

I also pull the card construction out of the anonymous pos callback into a private showDynamicCard(ApiTopicInfo, int). The two branches differ only in which card class they construct. The removeAllViews and addView pair is shared, so the helper picks the card and then swaps it in once. I cannot name the element type of getDynamic(), so the helper keeps indexing data.getData().getDynamic().get(i) as the current code does. The result is held in a View variable. That is safe because both card classes are already passed to tv_content.addView, so they are View subclasses. The image-versus-text rule does not change: a non-null thumbs list with size greater than 0 selects CircleImageCardItem, and anything else selects CircleTextCardItem.

There is an edge case with the FadingView callback. I do not know whether setTexts replaces an earlier callback or keeps ticking an old one until its cycle ends. To be safe, pos first checks that apiTopicInfo is still the same object as the data it was created for, and ignores the tick otherwise. That way a late tick cannot draw cards of a replaced topic into tv_content. It also cannot draw cards while the panel is hidden after hideTopic cleared the field.

Here is how the new lines behave on two examples. Take two calls in a row, with the first reply, for topic A, arriving after the second, for topic B. Under the present lines, B is drawn and then A overwrites both the field and the panel, so the tap opens A. Under the new lines, the first call captured seq 1 and the second seq 2. When A's reply arrives, 1 differs from 2, so it is dropped. B stays on screen and the tap opens B. Now take a second call whose reply has code 200 but an empty dynamic list. Today that reply hides the panel and leaves a topic with no entries in the field. With the new lines, hideTopic hides the panel and nulls the field, so a stray tap does nothing.

Behaviour that stays as it is: a 200 reply with entries shows the panel with the same title and circle text, a non-200 or empty reply from the latest request hides it, and an error from the latest request hides it. A new request does not clear the old topic while it is in flight. The panel keeps showing the previous topic until the latest reply decides otherwise. I consider that better than flashing the panel away, and it matches what the task asks for. The gender buttons and the banner are unrelated to this and stay untouched.

Several comments become false and need mending. The class header says the panel's click handler reads "the topic response" kept in apiTopicInfo. The field's javadoc says it is assigned whatever the code. The click handler's comment says it opens whichever topic the most recent reply carried. The getCircleData javadoc does not mention that stale replies are dropped. I rewrite each of these to describe the displayed-topic rule and the refresh entry point.

A test should pin down a few things, driving the two callbacks directly with fabricated ApiTopicInfo objects. After two calls, a reply to the first must not change visibility or the field. After the latest reply with code 200 and entries, the field must equal that reply and rl_topic must be visible. After a non-200 or error from the latest request, the field must be null and the panel gone, and a click must start no activity. refreshCircleData before any getCircleData must send nothing, and after getCircleData("56") it must send a request with cid "56".

@@ -3,8 +3,9 @@
  * image buttons. The two buttons open the same ActionInfo.相亲交友 screen, one with type "0" and the
  * other with type "1". onFinishAddView looks up the views, sizes the banner and wires the topic
  * and button clicks. setBannerData and getCircleData are public and fill the banner and the topic
- * panel after that. The topic response is kept in apiTopicInfo, which the panel's click handler
- * reads for the topic id, and every navigation goes through
+ * panel after that, and refreshCircleData re-requests the last circle. Only the reply to the
+ * latest topic request is applied. The topic on display is kept in apiTopicInfo, which the
+ * panel's click handler reads for the topic id, and every navigation goes through
  * JumpFragmentUtil.instance.startActivity with an ActionInfo.
  */
 package com.im.zhsy.item;
@@ -42,10 +43,19 @@
     FadingView tv_content;
     ImageView iv_man,iv_woman;
     /**
-     * Latest topic response, assigned on every successful fetch whatever its code, and read by the
-     * rl_topic click handler.
+     * Topic response currently on display in rl_topic, or null while the panel shows nothing. It
+     * is set and cleared together with the panel's visibility and read by the rl_topic click
+     * handler.
      */
     ApiTopicInfo apiTopicInfo;
+    /**
+     * Circle id of the most recent getCircleData call, reused by refreshCircleData.
+     */
+    private String circleId;
+    /**
+     * Counts getCircleData calls so that only the reply to the latest one is applied.
+     */
+    private int circleRequestSeq;
 
     public HomeNewsLoveHeadItem(Context context) {
         super(context);
@@ -91,10 +101,15 @@
         rl_topic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a topic that is on display can be opened. Before the first usable reply,
+                // or after the latest reply hid the panel, the tap does nothing.
+                if (apiTopicInfo == null) {
+                    return;
+                }
                 ActionInfo actionInfo=new ActionInfo();
                 actionInfo.setActiontype(ActionInfo.话题详情);
-                // The id is read from the stored response at click time, so the click opens
-                // whichever topic the most recent getCircleData reply carried.
+                // The id comes from the same response whose cards are shown, so the click opens
+                // exactly the topic the user is looking at.
                 actionInfo.setContentid(apiTopicInfo.getData().getId());
                 JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
             }
@@ -168,63 +183,108 @@
     /**
      * Requests topic recommendations for circle cid and fills the topic panel from the reply. The
      * panel is shown only for code 200 with a non-empty dynamic list, and is hidden on any other
-     * reply or on the error callback.
+     * reply or on the error callback. Only the reply to the latest call is applied; a late reply
+     * to an earlier call is dropped. Until the latest reply arrives, the panel keeps showing what
+     * it showed before.
      */
     public void getCircleData(String cid) {
+        circleId = cid;
+        final int seq = ++circleRequestSeq;
         BaseRequest request = new BaseRequest();
         request.setCid(cid);
         HttpSender.getInstance(getContext()).get("https://app.site.example/index.php?s=/Api/Topic/recomment", ApiTopicInfo.class,request,new CMJsonCallback<ApiTopicInfo>(){
 
             @Override
             public void onSuccess(final ApiTopicInfo data) {
-                // The response is stored before the code check, so even a non-200 reply replaces
-                // the one the topic click reads.
-                apiTopicInfo=data;
+                // A reply to an older request that arrives late is dropped, so it can neither
+                // replace the topic on display nor hide a panel a newer reply filled.
+                if (seq != circleRequestSeq) {
+                    return;
+                }
                 if (data.getCode()==200&&data.getData().getDynamic().size()>0){
-                    rl_topic.setVisibility(VISIBLE);
-
-                    tv_title.setText(data.getData().getTitle());
-                    // The circle name from the response, wrapped in a fixed prefix and suffix.
-                    tv_circle.setText("来自"+data.getData().getCirclename()+"的圈子");
-                    // FadingView gets the dynamic list size and calls pos(i). pos treats i as an
-                    // index into getDynamic() and replaces tv_content's children with a single
-                    // card for that entry.
-                    tv_content.setTexts(data.getData().getDynamic().size(), new FadingView.FadingViewInterface() {
-                        @Override
-                        public void pos(int i) {
-                            // An entry with a non-null, non-empty thumbs list gets an image card,
-                            // and any other entry gets a text card. For example, 2 thumbs selects
-                            // CircleImageCardItem, while null or 0 thumbs selects
-                            // CircleTextCardItem.
-                            if (data.getData().getDynamic().get(i).getThumbs()!=null&&
-                                    data.getData().getDynamic().get(i).getThumbs().size()>
-                                            0) {
-                                CircleImageCardItem cardItem=new CircleImageCardItem(getContext());
-                                cardItem.onReceiveData(data.getData().getDynamic().get(i),
-                                        getContext());
-                                tv_content.removeAllViews();
-                                tv_content.addView(cardItem);
-                            }else {
-                                CircleTextCardItem cardItem=new CircleTextCardItem(getContext());
-                                cardItem.onReceiveData(data.getData().getDynamic().get(i),
-                                        getContext());
-                                tv_content.removeAllViews();
-                                tv_content.addView(cardItem);
-                            }
-                        }
-
-                    });
-
+                    showTopic(data);
                 }else {
-                    rl_topic.setVisibility(GONE);
+                    hideTopic();
                 }
             }
 
             @Override
             public void onError(String e) {
-                rl_topic.setVisibility(GONE);
-            }
-        });
+                if (seq != circleRequestSeq) {
+                    return;
+                }
+                hideTopic();
+            }
+        });
+    }
+
+    /**
+     * Requests the topic panel again for the circle of the most recent getCircleData call. Does
+     * nothing if getCircleData has never been called.
+     */
+    public void refreshCircleData() {
+        if (circleId != null) {
+            getCircleData(circleId);
+        }
+    }
+
+    /**
+     * Shows data in the topic panel and makes it the topic the click handler opens.
+     */
+    private void showTopic(final ApiTopicInfo data) {
+        apiTopicInfo=data;
+        rl_topic.setVisibility(VISIBLE);
+
+        tv_title.setText(data.getData().getTitle());
+        // The circle name from the response, wrapped in a fixed prefix and suffix.
+        tv_circle.setText("来自"+data.getData().getCirclename()+"的圈子");
+        // FadingView gets the dynamic list size and calls pos(i). pos treats i as an index into
+        // getDynamic() and replaces tv_content's children with a single card for that entry.
+        tv_content.setTexts(data.getData().getDynamic().size(), new FadingView.FadingViewInterface() {
+            @Override
+            public void pos(int i) {
+                // A tick for a topic that is no longer on display is ignored, so a replaced or
+                // hidden topic never draws its cards into tv_content.
+                if (apiTopicInfo != data) {
+                    return;
+                }
+                showDynamicCard(data, i);
+            }
+
+        });
+    }
+
+    /**
+     * Hides the topic panel and forgets the topic, so a tap on the panel opens nothing.
+     */
+    private void hideTopic() {
+        apiTopicInfo=null;
+        rl_topic.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces tv_content's children with a single card for dynamic entry i of data. An entry
+     * with a non-null, non-empty thumbs list gets an image card, and any other entry gets a text
+     * card. For example, 2 thumbs selects CircleImageCardItem, while null or 0 thumbs selects
+     * CircleTextCardItem.
+     */
+    private void showDynamicCard(ApiTopicInfo data, int i) {
+        View cardItem;
+        if (data.getData().getDynamic().get(i).getThumbs()!=null&&
+                data.getData().getDynamic().get(i).getThumbs().size()>
+                        0) {
+            CircleImageCardItem imageCard=new CircleImageCardItem(getContext());
+            imageCard.onReceiveData(data.getData().getDynamic().get(i),
+                    getContext());
+            cardItem=imageCard;
+        }else {
+            CircleTextCardItem textCard=new CircleTextCardItem(getContext());
+            textCard.onReceiveData(data.getData().getDynamic().get(i),
+                    getContext());
+            cardItem=textCard;
+        }
+        tv_content.removeAllViews();
+        tv_content.addView(cardItem);
     }
 
     @Override
